A highlighted row is always faded to the same fixed opacity of 0.3, and a screen that uses the row has no say in it. On a dark or busy background that can leave the text too faint to read, while another screen may want a stronger fade. Let the code that owns a row choose how opaque it is while highlighted, including on a row that is already displayed. Rows that choose nothing must keep 0.3, rows that are not highlighted must stay fully opaque, and a value that is not a valid opacity should be refused with a clear error.

The opacity is settled in one expression: when the 0x84 mask matches, `highlightedAlpha` becomes 0.3F for a highlighted row and 1.0F otherwise. The 0.3F is a literal inside the binding pass, so nothing outside can influence it. Changing the views' alpha from outside is a poor workaround, because the next pass that matches the mask computes 0.3F again and probably writes it over whatever the caller set. The choice has to live in the binding itself.

I keep the value in a private float field that starts at a named default of 0.3F, and the expression reads that field instead of the literal. A setter and a getter expose it. The known construction site, `DataBinderMapperImpl`, creates this class with just a view and a component, so I leave construction alone and make the opacity something set afterwards. That caller needs no change and gets rows that fade exactly as they do today. Code that holds the row only through a more general binding type probably needs a cast to reach the setter.

The other route the class suggests is an eighth variable handled by `setVariable`. Those ids are plain numbers such as 41, which probably have to agree with a table kept elsewhere, and inventing a new one here could collide with an id already in use. The opacity is also a matter of how a screen looks and not of the item's data, so an ordinary typed setter fits better and spares callers the boxing and the cast.

The setter must also work on a row that is already on screen, so storing the float is not enough; a pass has to run and reach the opacity expression. I raise the existing 0x4 bit under the same lock that guards `pendingFlags` and then request a rebind. A dedicated bit would be more exact, but it would have to join every mask that leads to the opacity, and it would have to sit above the derived bits. Reusing 0x4 means the work tied to the highlighted flag is repeated with unchanged inputs, which is a small and harmless cost for a call that should be rare. The comment on `pendingFlags` lists what each input bit means, so it has to mention this second use.

Take a row with highlighted true and nothing pending. Today the expression yields 0.3F whenever it runs, and there is no call that alters that. With the new lines, `setDimmedAlpha(0.5F)` takes `pendingFlags` from 0 to 0x4, the following pass matches 0x84, and `highlightedAlpha` comes out as 0.5F. If the same row has highlighted false, the pass still runs but the expression gives 1.0F, and the 0.5F simply waits until the row becomes highlighted.

The order of calls deserves a thought because `invalidateAll` assigns 0x80 to `pendingFlags` and does not merge it, so a 0x4 raised just before is lost. That does no damage: 0x80 is itself part of the 0x84 mask, and the chosen opacity sits in the field, which `invalidateAll` does not touch. For the same reason the choice lasts as long as the binding object does, so a list that reuses row views keeps it from one item to the next. A screen that wants different fades per item has to set it on each bind.

For bad input I prefer a refusal over silent clamping. A caller passing 30 has probably confused a percentage with a fraction, and clamping would turn that into a row that never fades, which is hard to trace. The check is a negated range test, so NaN fails it as well, and it runs before anything is stored, which leaves the previous opacity in place. Both ends, 0 and 1, are accepted; 1 is a useful way to switch the fade off.

A test should pin down that an untouched highlighted row still ends at 0.3, that 0.5 set on a highlighted row shows after the pending pass, and that a row which is not highlighted stays at 1.0 whatever was chosen. It should also set the opacity, call `invalidateAll` straight afterwards and expect the chosen value to survive. Finally, -0.1, 1.1 and NaN should each throw `IllegalArgumentException`, with `getDimmedAlpha` still returning the earlier value.

@@ -5,7 +5,7 @@
  * present or not) and then updates only the views whose input bits are set. The integer variables
  * are used as resource ids: a string id for the discount, a drawable id for the badge and a text
  * id for the price. The root click goes to one of two reused handlers, depending on the
- * highlighted flag.
+ * highlighted flag. A highlighted row is dimmed to an opacity that setDimmedAlpha can change.
  */
 package app.ui.binding;
 
@@ -31,11 +31,22 @@
     public static final SparseIntArray includeIdMap;
 
     /**
-     * Input bits are 0x1 discount, 0x2 price, 0x4 highlighted, 0x8 badge, 0x10 price text, 0x20
-     * click listener, 0x40 secondary listener and 0x80 full rebind; higher bits are derived only
-     * inside executeBindings.
+     * Input bits are 0x1 discount, 0x2 price, 0x4 highlighted or the dimmed opacity, 0x8 badge,
+     * 0x10 price text, 0x20 click listener, 0x40 secondary listener and 0x80 full rebind; higher
+     * bits are derived only inside executeBindings.
      */
     public long pendingFlags;
+
+    /**
+     * Opacity of a highlighted row when setDimmedAlpha has not chosen another.
+     */
+    public static final float DEFAULT_DIMMED_ALPHA = 0.3F;
+
+    /**
+     * Opacity used while the row is highlighted. It belongs to this binding and not to the bound
+     * item, so it survives a full rebind.
+     */
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
 
     /**
      * Both handlers are created on first use and then reused, with only their target replaced.
@@ -140,8 +151,8 @@
             }
             if ((dirtyFlags & 0x84L) != 0L) {
                 notHighlighted = !highlightedBoolean;
-                // Highlighted items are dimmed.
-                highlightedAlpha = highlightedBoolean ? 0.3F : 1.0F;
+                // Highlighted items are dimmed to the chosen opacity; all others stay opaque.
+                highlightedAlpha = highlightedBoolean ? this.dimmedAlpha : 1.0F;
             } else {
                 notHighlighted = false;
                 highlightedAlpha = 0.0F;
@@ -297,6 +308,30 @@
         this.requestRebind();
     }
 
+    /**
+     * Returns the opacity used while the row is highlighted.
+     */
+    public final float getDimmedAlpha() {
+        return dimmedAlpha;
+    }
+
+    /**
+     * Sets the opacity used while the row is highlighted, from 0 (invisible) to 1 (not dimmed).
+     * A row that is already displayed is updated by the next rebind.
+     */
+    public final void setDimmedAlpha(float alpha) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        dimmedAlpha = alpha;
+        // The opacity is worked out together with the highlighted flag, so it shares that bit.
+        synchronized (this) {
+            pendingFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Each recognized id stores its value, sets its own bit, notifies observers and schedules
